The app-open ad shows over whatever activity is in front when the app returns to the foreground. Some screens are a poor fit for it, such as a screen the user comes back to right after leaving the app on purpose to finish a task. The app needs a way to mark such screens so the ad is never shown over them, and to unmark them later. The ad should stay cached for the next foreground.

Today `onStart` shows the cached ad whenever `isShowingAd` is false and `isAdAvailable()` is true. It then calls `show(this.currentActivity)`, and `currentActivity` is whatever the activity callbacks last recorded on start or resume, or null once an activity is destroyed. Nothing in that condition looks at which activity that is. The application can only turn the ad off as a whole, not for one screen. In a sticker app, the user often leaves to add a pack elsewhere and comes straight back to the same screen. An ad at that moment gets in the way of the flow the app itself started.

I want a per-activity opt-out that lives in the manager, because the manager is the only place that knows both the current activity and the show decision. It will be a set of activity classes plus two public methods: one adds a class to the set and the other removes it. A private check reports whether an activity's exact class is in the set. `onStart` gains one more condition in the same `if`. Another approach would be a one-shot "skip the next start" flag. But the caller would have to set it at exactly the right time before leaving the app, and nothing would clear it if the user never comes back that way. Keying on the class is stateless, and the caller sets it once, for example at application start.

An excluded start falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd()`. Since `loadAd()` returns early when `isAdAvailable()` is true, the fresh ad is not replaced and no request is made. It simply waits for the next foreground over an allowed activity. When `currentActivity` is null, the check returns false, so that case behaves exactly as it does now. The match uses `getClass()`, so a subclass of an excluded activity is not excluded. I accept that, because it keeps the rule exact and predictable. All lifecycle callbacks run on the main thread, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`.

Here is an example. The current activity is an excluded class, the ad was loaded 60 000 ms ago and `isShowingAd` is false. Today the ad is shown. With the change, nothing is shown, `isShowingAd` stays false, and `appOpenAd` and `loadCallback` are untouched because `loadAd()` returns early. On the next start over a different activity, the same ad is shown. With an empty set, which is the default, every case gives what it gives now. So the existing checks on `isShowingAd`, `appOpenAd` and `loadCallback` hold unchanged.

A test should set a fresh ad and point `currentActivity` at an excluded activity. After `onStart` it should assert that `isShowingAd` is still false and that `appOpenAd` and `loadCallback` are the same objects as before. It should then remove the class from the set and check that the ad is shown as before.

@@ -26,7 +26,14 @@
 
 import config.AdConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Activity classes over which the app-open ad is never shown.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public static final String adUnitId;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0L;
@@ -93,12 +100,30 @@
    }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Never show the ad over the given activity class. A fresh ad stays cached for a later start.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allow the ad over the given activity class again.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && this.excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the current activity is not excluded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && this.isAdAvailable()) {
+        if (!isShowingAd && this.isAdAvailable() && !this.isExcluded(this.currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
             AdCallback callback = new AdCallback(this);
             this.appOpenAd.setFullScreenContentCallback(callback);
